A submission task carries a deadline, a total count and a success count, but nothing says how far along it is or whether it is late. Everyone who shows a task has to work that out alone, and must remember that a missing count means "not computed", not zero. A task should report how many submissions are outstanding, what whole percentage is complete, and whether it is overdue, both to Java code and in its JSON responses. Unknown inputs must give an unknown answer. These values are output only, and the table and existing fields stay as they are.

The entity holds the raw material for a progress display and stops there. It has a deadline, and it has two counts that are boxed so that null means not computed rather than zero. Nothing combines them. Anyone who wants to show "three still missing" or "late" has to do the subtraction and the date comparison outside the class, and has to rediscover the null rule while doing so.

That null rule is where separate calculations are most likely to drift apart. The counts are not columns, so a task that has just been read from the table has neither of them. A caller that treats null as zero reports a finished-looking task with nothing outstanding, and a caller that unboxes without thinking fails. The meaning of these values is already documented on this class, so the rules that depend on that meaning belong here too.

I want three derived values: the remaining count, the completion percentage and an overdue flag. I write them as getters instead of adding three more fields marked exist = false. A field would have to be filled by someone, could disagree with the counts it came from, and would also lengthen the all-arguments constructor that Lombok generates, breaking any code that calls it. A getter has no stored state, so it always agrees with the current counts and deadline.

Getters do have a visible effect: the JSON form of a task gains taskRemainingCount, taskCompletionPercent and overdue. That is wanted, since a client showing progress is the obvious consumer. They must not become inputs, though. I mark each with JsonProperty and read-only access, so a client that posts back a task it received does not get to set them, and with no setter there is nothing for request binding to fill either. They also get the same hidden ApiParam as the in-memory fields, which keeps them out of the documented parameters.

Mapping to the table needs no attention. MyBatis-Plus builds its column list from fields, and none of the three has one. The interface and implementation for the submission task service are both typed on this entity through IService and ServiceImpl, and the query wrapper is too; all of that goes on compiling, because no existing member changes its name or type.

For the remaining count, take a total of 8 and a success count of 5. Today a caller gets 8 and 5 and nothing else; with the getter it also gets 3. If either count is null, the answer is null, which carries the existing convention through instead of inventing a zero. If the success count somehow exceeds the total, say 9 against 8, I return 0, because a negative number of outstanding submissions means nothing to a reader.

The percentage for 5 of 8 is 62, since 62.5 is rounded down. Rounding down is deliberate: 199 of 200 gives 99, whereas rounding to nearest would show 100 while one submission is still missing. I cap the result at 100 for the same 9 of 8 case. The factor of one hundred is a long constant, so the multiplication is done in long arithmetic and cannot overflow for large counts. The constant is static and carries the same exist = false marking as serialVersionUID beside it.

A total of zero needs its own decision for the percentage, as dividing by it would throw. Neither 0 nor 100 is honest for a task that expects nothing, so I return null there. The remaining count for the same task is a plain 0, which is correct and needs no special case. The two getters therefore differ on an empty task, and the comment on the percentage says so.

Overdue has to mean more than "the deadline has passed", because a fully delivered task is not late however old it is. So it is true only when the deadline lies in the past and something is still outstanding. The exact deadline counts as on time: with a deadline of 2024-05-31 18:00:00 and 3 outstanding, the answer at 18:00:00 is false and at 18:00:01 it is true. I note that boundary beside the deadline as well, since that is where someone setting the date will look.

The unknown cases follow the same line as the counts. Without a deadline the flag is null. Before or at the deadline it is false even if the counts are missing, because no count could make the task late yet. After the deadline with a missing count it is null, as the task may or may not be complete. Returning a boxed Boolean makes this possible; a primitive would force me to guess. Callers in Java have to bear that in mind and compare with Boolean.TRUE when null is possible.

A flag that reads the clock is awkward to test, so the getter passes the current time to overdueAt, which takes the moment to judge by. That method has a parameter, so Jackson does not treat it as a property, and it also lets Java code ask about another moment. The comparison is between two Date instants, so the GMT+8 setting used for JSON plays no part in it; a deadline parsed in the wrong zone during request binding would still be wrong, but that is an existing matter and not one I take on here.

Tests should pin the 8 and 5 example, 199 of 200 giving 99, more successes than expected, a zero total, and each count being null in turn. For lateness they should cover the exact deadline, one second after it, a complete task after it, and a missing deadline. One serialization test should check that the three keys appear in the output, and one deserialization test that sending them back neither fails nor influences what the getters return. That last check matters because the handling of read-only properties sits in Jackson, not in this class.

@@ -2,7 +2,9 @@
  * MyBatis-Plus maps this entity to table tb_share4_concurrent_task, and Lombok generates its
  * accessors, builder and both constructors. Fields with exist = false are never read from or
  * written to the table; they only carry request or response values in memory. Both date fields use
- * the pattern yyyy-MM-dd HH:mm:ss for JSON and for request binding.
+ * the pattern yyyy-MM-dd HH:mm:ss for JSON and for request binding. The remaining count, completion
+ * percentage and overdue flag have no field at all: hand-written getters derive them from the
+ * counts and the deadline, and they appear in JSON output only.
  */
 package com.garralin.ns.share4.domain.submitcenter;
 
@@ -11,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiParam;
 
@@ -36,6 +39,12 @@
     private static final long serialVersionUID = 2789351321968448656L;
 
 	/**
+	 * A long, so that multiplying a count by it cannot overflow.
+	 */
+	@TableField(exist = false)
+	private static final long FULL_PERCENT = 100L;
+
+	/**
 	 * MyBatis-Plus fills this key with a generated UUID string on insert when it is null, so
 	 * callers normally leave it unset.
 	 */
@@ -97,7 +106,8 @@
 
 	/**
 	 * Only the JSON side pins the time zone to GMT+8; request binding via DateTimeFormat parses
-	 * without an explicit zone.
+	 * without an explicit zone. A submission at exactly this moment is still on time; see
+	 * overdueAt.
 	 */
 	@ApiParam(name = "deadline", value = "汇交截止日期")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -128,7 +138,8 @@
 	private List<ConcurrentCheck> concurrentCheckList;
 
 	/**
-	 * The two counts are boxed, so null means not computed rather than zero.
+	 * The two counts are boxed, so null means not computed rather than zero. The getters derived
+	 * from them keep to this and answer null when a count they need is missing.
 	 */
 	@ApiParam(hidden = true)
 	@TableField(exist = false)
@@ -146,4 +157,59 @@
 	@TableField(exist = false)
 	private String concurrentDataStructureTree;
 
+	/**
+	 * Submissions still outstanding, or null while either count is not computed. Never negative,
+	 * even if more successes than expected submissions were counted.
+	 */
+	@ApiParam(hidden = true)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getTaskRemainingCount() {
+		if (taskTotalCount == null || taskSuccessCount == null) {
+			return null;
+		}
+		return Math.max(taskTotalCount - taskSuccessCount, 0);
+	}
+
+	/**
+	 * Completed share in whole percent, rounded down so that 100 is reached only when nothing is
+	 * outstanding. Null while either count is not computed, and also for a task that expects no
+	 * submissions, although its remaining count is 0.
+	 */
+	@ApiParam(hidden = true)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getTaskCompletionPercent() {
+		if (taskTotalCount == null || taskSuccessCount == null || taskTotalCount <= 0) {
+			return null;
+		}
+		long percent = taskSuccessCount * FULL_PERCENT / taskTotalCount;
+		return (int) Math.min(percent, FULL_PERCENT);
+	}
+
+	/**
+	 * Whether the task is overdue right now; null when that cannot be told, as in overdueAt.
+	 */
+	@ApiParam(hidden = true)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Boolean getOverdue() {
+		return overdueAt(new Date());
+	}
+
+	/**
+	 * A task is overdue when the given moment is after the deadline and submissions are still
+	 * outstanding. Null without a deadline, or after the deadline while a count is missing.
+	 */
+	public Boolean overdueAt(Date moment) {
+		if (deadline == null) {
+			return null;
+		}
+		if (!moment.after(deadline)) {
+			return false;
+		}
+		Integer remaining = getTaskRemainingCount();
+		if (remaining == null) {
+			return null;
+		}
+		return remaining > 0;
+	}
+
 }
